The start run can only click views by id, so on a screen with a list there is no way to choose a row. Rows of a list share their ids, and a click on such an id always lands on the first match. The detail screens behind lists are therefore mostly out of reach.

Let a click name a row by its position counted from zero, as in `list#2`, and a view inside that row, as in `list#2#play`. The printed screen should show each row's position, and a missing row should be reported. Plain ids keep working as they do.

The property behind PROPERTY_CLICKS is split on commas, and each piece goes whole into getIdentifier as the entry name of an id. If that gives 0, or findViewById returns nothing, the run prints that there is no such view and stops. A click can therefore say only one thing: a resource id, looked up from the top of the screen.

That is enough for a form with buttons but not for a list. All rows of a list normally come from the same layout, so the views in them carry the same ids, and findViewById returns the first match in the tree. With three rows that each hold a view called play, the click play reaches the one in the first row, and nothing that can be written in the property reaches the other two. A row whose outer view has no id cannot be named at all.

I want a click to be a short path. The first part is an id, the next part is a row position within the list just found, the next is an id within that row, and so on in turn. The value list#2 is then the third row, and list#2#play is the view play inside it. Since the parts simply alternate, a list nested in a row works as well: list#2#inner#0 needs no extra rule.

The separator has to stay clear of what already has a meaning. The comma separates the clicks. A colon and a slash are part of the fully qualified form that getIdentifier accepts, so taking either of them could break a name that works today. The hash cannot occur in the entry name of an id. StartApp hands the property over as one assembled string, so the new form probably passes through untouched, though any usage text it prints still has to be checked.

An alternative is to read a numbered id as the n-th view with that id, counted over the whole screen. It looks simpler, but the count depends on which rows happen to be laid out and whether each of them contains the view. The adapter position is what the app itself works with, and it stays the same when the list scrolls.

Rows outside the laid-out part need care, because a RecyclerView holds views only for the rows it currently shows. If findViewHolderForAdapterPosition returns nothing and the position is below the adapter's item count, I scroll to the position, call settle so that the looper can run the layout, and ask once more. A row that is already there is used without scrolling, so the screen printed after a click on it does not shift for no reason. Calling layout by hand with invented sizes would also produce rows, but the printed screen would then no longer be the one the app laid out.

The row part is free text from the command line, so it is accepted only if it consists of one to nine digits. That covers every sensible position and keeps parseInt from throwing. For list#x, list#-1 or a bare list#, no row is looked up. The split keeps trailing empty parts, so list# does not quietly turn into a click on the list itself. A position equal to the item count is out of range: with four items, list#3 is the last row and list#4 is none.

When a row cannot be found, the existing message alone is thin, since it would not tell a wrong list from a wrong position. I therefore print one more line first: for list#9 it starts with no row '9' in, followed by the description of the view that was searched. That also explains the case where the id belongs to something other than a RecyclerView. The old line, no view 'list#9' on the screen's name, follows and the run stops there as it does now. A plain unknown id gets only the old line.

The positions are of little use if the output does not show them. At present print writes a line only when describe returns one, so a row whose outer view has neither id nor text leaves no trace, and its contents appear directly at the list's own child level. I prefix the line of every row with its position: a row without a description becomes row 0, and one with a description becomes row 0 followed by that description. This does change the printed output, since the contents of a formerly silent row move one step further in. That is the readable result I want, because the groups then show where each row starts.

The prefix is decided from the parent: if it is a RecyclerView, getChildAdapterPosition gives the position, otherwise NO_POSITION keeps the line as it is. A child that the list is just dropping can also answer NO_POSITION and then prints without a number, which is right because it could not be addressed by one. The visibility check comes before all this, so a hidden row prints nothing, as now.

For plain ids the result has to stay the same. The value play today asks the activity for the id, and with the new lookup it is a path of one part searched from the decor view, which is where the activity's own findViewById looks too. The value list#2 gives 0 from getIdentifier today and ends the run with the no view message. With the new lookup it resolves list first and then the row at position 2, and the loop goes on with that row as the view to click.

This class is itself a runner and not part of the suite, so I add no separate test for it. If one is written, it should pin down a plain id, a row already laid out, a row that needs scrolling, the position equal to the item count, and a view inside a row other than the first. A row whose click listener sits on an inner view is worth including, because there list#2 alone does nothing and list#2#play is the click that counts.

@@ -19,12 +19,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Run by StartApp (not a test of the suite: its name does not end in Test): opens a screen and prints it. */
+/**
+ * Run by StartApp (not a test of the suite: its name does not end in Test): opens a screen and prints it,
+ * then makes the clicks one after the other and prints what they lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApp.class)
 public class StartScreen {
 
     static final String PROPERTY_SCREEN = "start.screen";
+    /**
+     * The clicks, separated by commas. Each one is the id of a view ("play"), a row of a list by its position
+     * from 0 ("list#2") or a view in such a row ("list#2#play"); lists within rows go on in the same way.
+     */
     static final String PROPERTY_CLICKS = "start.clicks";
 
     @Test
@@ -32,8 +39,7 @@
         Activity activity = open(new Intent().setClassName("com.lanlevan.vr", System.getProperty(PROPERTY_SCREEN)));
         String clicks = System.getProperty(PROPERTY_CLICKS, "");
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            int id = activity.getResources().getIdentifier(click, "id", "com.lanlevan.vr");
-            View view = id == 0 ? null : activity.findViewById(id);
+            View view = find(activity, click);
             if (view == null) {
                 System.out.println("no view '" + click + "' on " + activity.getClass().getSimpleName());
                 return;
@@ -45,6 +51,21 @@
             if (next != activity) activity = next;
             else print(activity);
         }
+    }
+
+    /** The view that a click names, or null: its parts are in turn an id and the position of a row. */
+    private static View find(Activity activity, String click) throws InterruptedException {
+        View view = activity.getWindow().getDecorView();
+        String[] parts = click.split("#", -1);
+        for (int i = 0; i < parts.length && view != null; i++) {
+            view = i % 2 == 0 ? findById(view, parts[i]) : findRow(view, parts[i]);
+        }
+        return view;
+    }
+
+    private static View findById(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", "com.lanlevan.vr");
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /** Opens the screen of the intent and follows the screens it starts while it finishes itself. */
@@ -64,6 +85,23 @@
         return open(next);
     }
 
+    /** The row of the list at the position, scrolled to if it is not laid out yet; says so if there is none. */
+    private static View findRow(View view, String number) throws InterruptedException {
+        RecyclerView.ViewHolder row = null;
+        if (view instanceof RecyclerView && number.matches("\\d{1,9}")) {
+            RecyclerView list = (RecyclerView) view;
+            int position = Integer.parseInt(number);
+            row = list.findViewHolderForAdapterPosition(position);
+            if (row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                settle();
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        if (row == null) System.out.println("no row '" + number + "' in " + describe(view));
+        return row == null ? null : row.itemView;
+    }
+
     /** Lets the answers of the stand-in server arrive and the main looper run what they post. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -81,6 +119,8 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = describe(view);
+        int row = rowOf(view);
+        if (row != RecyclerView.NO_POSITION) line = "row " + row + (line == null ? "" : " " + line);
         String childIndent = indent;
         if (line != null) {
             System.out.println(indent + line);
@@ -92,6 +132,12 @@
                 print(group.getChildAt(i), childIndent);
             }
         }
+    }
+
+    /** The position of the view in the list that it is a row of, NO_POSITION if it is not a row. */
+    private static int rowOf(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
     }
 
     private static String describe(View view) {
